composeNode spells out the same logic several times. The choice between an explicit tag and a resolver-chosen tag, along with the matching resolved flag, is written once per node kind. Sequences and mappings each carry their own copies of the same steps: take block comments for flow style, register the anchor, run an entry loop that gathers comments and re-checks for the end, consume the end event, and apply the two rounds of inline comments. A fix to one copy can silently miss the other. This shared handling should live in one place. Composed nodes, comments, anchors, errors and parser interaction must stay exactly as they are.

composeNode is one long method with four paths: alias, scalar, sequence start and mapping start. The scalar, sequence and mapping paths each decide the tag in the same way. A tag that is non-null and not the non-specific "!" becomes new Tag(tag) with resolved false. Anything else goes to the resolver with the node kind, a value (the scalar text, or null for collections) and an implicit flag, and resolved becomes true. The three copies differ only in the kind, the value and where the implicit flag comes from.

The sequence and mapping paths overlap much more. Each builds its node, then assigns the pending block comments to it through CollectionNode.blockComments, but only for FlowStyle.FLOW. Each then puts the anchor into the anchors map if one was peeked. Each loops until its end event, which is 8 for sequences and 5 for mappings. The loop checks for the end, calls addInCorrectQueue on the block comment helper, checks for the end again and only then composes an entry.

After the loop, both paths do the same closing work. A flow collection gets the inline comments gathered at that point. The end event is consumed for its endMark. The inline helper gathers once more, and its list replaces the earlier inline comments only when the payload is non-empty. The sequence copy explains all of this in comments. The mapping copy does the same things without those explanations and differs in small spellings, such as this.parser against parser and this.inlineComments against inlineComments. That is exactly how two copies start to drift.

I want each shared step to exist once. resolveTag takes the written tag, the NodeKind, the value and the implicit flag, and returns either the explicit Tag or the resolver's choice. isExplicitTag holds the test tag != null && !tag.equals("!"), so each call site can compute resolved as its negation. Splitting these into two methods, rather than returning a pair, matches how the code already keeps term_pill and resolved as two separate locals. Every node constructor keeps receiving them in the same argument positions.

For collections I extract four steps. openCollection takes the CollectionNode, its FlowStyle and the anchor. It does the flow-only block comment assignment and then the anchor registration, in that order. hasNextEntry takes the end event id and reproduces the loop guard: return false if the parser is at the end event, otherwise gather block comments and return whether it is still not at the end event. closeCollection consumes the end event and stores its endMark. Two small helpers cover inline comments. gatherInlineComments queues and returns the list, and it also serves the scalar path, which does the same three steps. hasTrailingInlineComments queues and reports whether the payload is non-empty.

I considered folding the sequence and mapping paths into a single collection method with a callback for the entry body. The entry bodies really do differ: a sequence adds one node, while a mapping composes a key, checks it against Tag.MERGE to set merged, composes a value and stores a NodeTuple. The inline comment assignments are also made through SequenceNode and MappingNode casts, and I cannot rely on that field being declared on CollectionNode itself. Keeping the two paths as short sequences of helper calls keeps those type-specific parts in plain view and avoids a callback style this class does not use anywhere.

hasTrailingInlineComments returns a boolean and leaves the getList call to the caller. I do not want a helper that returns null for "nothing gathered". Today, when the payload is empty, getList is not called at all and the field is not assigned. A null-returning helper would either call getList early or tempt the caller to assign null. With the boolean, the caller runs the same if and the same getList call on the same helper, so the calls into the comment helper stay exactly as they are.

The order of parser and helper calls is what matters most, because the comment helpers and the parser are stateful. Take a flow sequence "[a, b]" with no tag and no anchor. Today the calls run in this order: getEvent for the start, resolver.resolve with NodeKind.sequence, null and the implicit flag, then getList on the block helper. The loop then does checkEvent(8), addInCorrectQueue, checkEvent(8) and composeNode for "a", and the same three steps before composing "b". A final checkEvent(8) succeeds. Then come addInCorrectQueue and getList on the inline helper, getEvent for the end, and addInCorrectQueue again with a payload check. Under the helpers, hasNextEntry makes the same two checkEvent calls around the same gather in each pass, and openCollection and closeCollection make the same calls. The resulting node, its comments and its end mark come out identical.

The tag path needs an example too. A mapping whose start event carries an explicit tag such as "!!map" gets a Tag built from that string with resolved false, and the resolver is never consulted. One whose tag is "!" or null goes to the resolver with NodeKind.mapping and resolved true. resolveTag tests isExplicitTag before touching the resolver, so the explicit case still never calls it. For a scalar whose tag is "!", the resolver still receives the scalar's value and implicit.plain. The value and marks read afterwards are plain fields, so reading the value before construction changes nothing.

For the anchor, openCollection writes into the anchors field. This is the same map the local anchors variable in composeNode refers to, so the scalar and alias paths, which keep using the local, see every registration. Registration still happens after the node exists and before any entry is composed. An alias inside the collection that names its anchor still resolves to the same node. That node is also still in recursiveNodes through the parent registration, so the alias still flags it recursive.

The alias path, the alias counter with its limit of 50, the undefined-alias ComposerException, and the parent registration and removal around everything stay untouched. So do the public members that other code reads. recursiveNodes, parser and aliasCount keep their names and types, and ResetStateAction and ItemIndexComparator still reach them as before. The new methods are private, and no new import is needed: NodeKind, FlowStyle, Resolver, List and AppHelper are already imported. The explanatory comments move from the sequence path onto the helpers, so they now describe the mapping path as well. The comment before the trailing gather moves with it, so no comment is left describing code that has gone.

Tests should fix the behaviour, since that must not change. A flow sequence and a flow mapping with an inline comment after the opening bracket and none after the closing one should keep the first comments. The same collections with a comment after the closing bracket should end up with that one. A block mapping should not take the pending block comments itself. A comment just before a closing "]" must not produce an extra entry. An anchor on a mapping that a nested alias refers back to must yield recursive true. A "!"-tagged scalar should come out resolved, and a "!!str" one should not. Event sequences driven through a stub parser could also assert that checkEvent, getEvent and the comment helper calls happen in the same order as today.

@@ -139,20 +139,9 @@
                 final List block_comment_list = block_comments.getList();
                 final Object scalar_event = ((ParserImpl) parser).getEvent();
                 final String tag_handle_start_mark = ((ScalarEvent) scalar_event).tag;
-                final Tag term_pill;
-                final boolean resolved;
-                // An explicit tag other than the non-specific "!" is used as written, with
-                // resolved false. A missing tag or "!" lets the resolver choose from the node
-                // kind, the value and the implicit plain flag, with resolved true.
-                if (tag_handle_start_mark != null && !tag_handle_start_mark.equals("!")) {
-                    term_pill = new Tag(tag_handle_start_mark);
-                    resolved = false;
-                } else {
-                    final Resolver resolver_clazz = ((Resolver) resolver);
-                    final NodeKind kind_any = NodeKind.scalar;
-                    term_pill = resolver_clazz.resolve(kind_any, ((ScalarEvent) scalar_event).value, ((ScalarEvent) scalar_event).implicit.plain);
-                    resolved = true;
-                }
+                // For a scalar the resolver reads the value and the implicit plain flag.
+                final Tag term_pill = resolveTag(tag_handle_start_mark, NodeKind.scalar, ((ScalarEvent) scalar_event).value, ((ScalarEvent) scalar_event).implicit.plain);
+                final boolean resolved = !isExplicitTag(tag_handle_start_mark);
 
 
                 final String destination = ((ScalarEvent) scalar_event).value;
@@ -165,103 +154,43 @@
                     ((Map) anchors).put(anchor, result);
                 }
                 ((ScalarNode) result).blockComments = block_comment_list;
-                final AppHelper inline_comments = (AppHelper) inlineComments;
-                inline_comments.addInCorrectQueue();
-                ((ScalarNode) result).inLineComments = inline_comments.getList();
+                ((ScalarNode) result).inLineComments = gatherInlineComments();
             } else {
                 if (((ParserImpl) this.parser).checkEvent(9)) {
                     final SequenceStartEvent sequence_start = (SequenceStartEvent) ((ParserImpl) parser).getEvent();
 
-                    final Tag term_pill;
-                    final boolean resolved;
-                    if ((sequence_start).tag != null && !sequence_start.tag.equals("!")) {
-                        term_pill = new Tag(sequence_start.tag);
-                        resolved = false;
-                    } else {
-                        final NodeKind kind_sequence = NodeKind.sequence;
-                        term_pill = ((Resolver) resolver).resolve(kind_sequence, null, sequence_start.implicit);
-                        resolved = true;
-                    }
+                    final Tag term_pill = resolveTag(sequence_start.tag, NodeKind.sequence, null, sequence_start.implicit);
+                    final boolean resolved = !isExplicitTag(sequence_start.tag);
 
                     final List item = new ArrayList();
                     result = new SequenceNode(term_pill, resolved, item, sequence_start.startMark, sequence_start.flowStyle);
 
-                    // Only flow sequences take the pending block comments here; for block style
-                    // the comments stay with the helper, and the items gather and take them
-                    // themselves.
-                    if ((FlowStyle.FLOW == sequence_start.flowStyle)) {
-                        ((CollectionNode) result).blockComments = block_comments.getList();
-                    }
-
-                    // The anchor is registered before any item is composed, so an alias inside the
-                    // sequence that names it resolves to this same node. Because the node is also
-                    // in recursiveNodes while its items are composed, such an alias marks it
-                    // recursive.
-                    if (anchor != null) {
-                        ((Map) anchors).put(anchor, result);
-                    }
-                    // Event 8 ends the sequence. The end check is repeated after gathering
-                    // comments, so comments just before the closing event never start another
-                    // item.
-                    while (!((ParserImpl) parser).checkEvent(8)) {
-                        block_comments.addInCorrectQueue();
-
-                        if (((ParserImpl) parser).checkEvent(8)) {
-                            break;
-                        } else {
-                            item.add(composeNode((CollectionNode) result));
-                        }
+                    openCollection((CollectionNode) result, sequence_start.flowStyle, anchor);
+                    // Event 8 ends the sequence; each pass composes one item with this sequence
+                    // as parent.
+                    while (hasNextEntry(8)) {
+                        item.add(composeNode((CollectionNode) result));
                     }
 
                     if (FlowStyle.FLOW == sequence_start.flowStyle) {
-                        final AppHelper inline_comments = (AppHelper) inlineComments;
-                        inline_comments.addInCorrectQueue();
-                        ((SequenceNode) result).inLineComments = inline_comments.getList();
-                    }
-
-                    // Consuming the end event supplies the collection's end mark; this must follow
-                    // the loop, which stops on a peek and leaves that event unread.
-                    Mark end_mark = ((ParserImpl) parser).getEvent().endMark;
-                    ((CollectionNode) result).endMark = end_mark;
-                    // Inline comments gathered after the closing event replace any set above only
-                    // when the helper's payload list is non-empty, so an empty gather keeps the
-                    // earlier flow comments.
-                    final AppHelper inline_comments = (AppHelper) inlineComments;
-                    inline_comments.addInCorrectQueue();
-                    if (!((List) (inline_comments.payload)).isEmpty()) {
-                        ((SequenceNode) result).inLineComments = inline_comments.getList();
+                        ((SequenceNode) result).inLineComments = gatherInlineComments();
+                    }
+                    closeCollection((CollectionNode) result);
+                    if (hasTrailingInlineComments()) {
+                        ((SequenceNode) result).inLineComments = ((AppHelper) inlineComments).getList();
                     }
                 } else {
-                    final Tag term_pill;
-                    final boolean resolved;
                     final MappingStartEvent mapping_start = (MappingStartEvent) ((ParserImpl) parser).getEvent();
-                    if (mapping_start.tag != null && !mapping_start.tag.equals("!")) {
-                        term_pill = new Tag(mapping_start.tag);
-                        resolved = false;
-                    } else {
-                        final NodeKind kind_mapping = NodeKind.mapping;
-                        term_pill = ((Resolver) this.resolver).resolve(kind_mapping, null, mapping_start.implicit);
-                        resolved = true;
-                    }
+                    final Tag term_pill = resolveTag(mapping_start.tag, NodeKind.mapping, null, mapping_start.implicit);
+                    final boolean resolved = !isExplicitTag(mapping_start.tag);
 
                     final List item = new ArrayList();
                     result = new MappingNode(term_pill, resolved, item, mapping_start.startMark, mapping_start.flowStyle);
 
-                    if ((FlowStyle.FLOW == mapping_start.flowStyle)) {
-                        ((CollectionNode) result).blockComments = block_comments.getList();
-                    }
-
-                    if (anchor != null) {
-                        ((Map) anchors).put(anchor, result);
-                    }
+                    openCollection((CollectionNode) result, mapping_start.flowStyle, anchor);
                     // Event 5 ends the mapping. Each pass composes a key and then its value, both
                     // with this mapping as parent, and stores the two as one NodeTuple.
-                    while (!((ParserImpl) this.parser).checkEvent(5)) {
-                        block_comments.addInCorrectQueue();
-                        if (((ParserImpl) this.parser).checkEvent(5)) {
-                            break;
-                        }
-
+                    while (hasNextEntry(5)) {
                         Node itemKey = this.composeNode(((CollectionNode) result));
                         // A key tagged Tag.MERGE flags the mapping as merged; the pair is still
                         // stored like any other.
@@ -273,17 +202,11 @@
                     }
 
                     if (FlowStyle.FLOW == mapping_start.flowStyle) {
-                        final AppHelper inline_comments = (AppHelper) this.inlineComments;
-                        inline_comments.addInCorrectQueue();
-                        ((MappingNode) result).inLineComments = inline_comments.getList();
-                    }
-
-                    final Mark end_mark = ((ParserImpl) parser).getEvent().endMark;
-                    ((CollectionNode) result).endMark = end_mark;
-                    final AppHelper inline_comments = (AppHelper) inlineComments;
-                    inline_comments.addInCorrectQueue();
-                    if (!((List) (inline_comments.payload)).isEmpty()) {
-                        ((MappingNode) result).inLineComments = inline_comments.getList();
+                        ((MappingNode) result).inLineComments = gatherInlineComments();
+                    }
+                    closeCollection((CollectionNode) result);
+                    if (hasTrailingInlineComments()) {
+                        ((MappingNode) result).inLineComments = ((AppHelper) inlineComments).getList();
                     }
                 }
             }
@@ -328,6 +251,84 @@
     }
 
     /**
+     * Chooses the tag of a node. An explicit tag other than the non-specific "!" is used as
+     * written. A missing tag or "!" lets the resolver choose from the node kind, the value and the
+     * implicit flag; value is null for collections.
+     */
+    private Tag resolveTag(final String tag, final NodeKind kind, final String value, final boolean implicit) {
+        if (isExplicitTag(tag)) {
+            return new Tag(tag);
+        }
+        return ((Resolver) resolver).resolve(kind, value, implicit);
+    }
+
+    /**
+     * Tells whether tag is written out and is not the non-specific "!". A node is marked resolved
+     * exactly when its tag is not explicit.
+     */
+    private static boolean isExplicitTag(final String tag) {
+        return tag != null && !tag.equals("!");
+    }
+
+    /**
+     * Prepares a new sequence or mapping before any entry is composed. Only flow collections take
+     * the pending block comments here; for block style the comments stay with the helper, and the
+     * entries gather and take them themselves. The anchor is registered before any entry is
+     * composed, so an alias inside the collection that names it resolves to this same node.
+     * Because the node is also in recursiveNodes while its entries are composed, such an alias
+     * marks it recursive.
+     */
+    private void openCollection(final CollectionNode node, final FlowStyle flowStyle, final String anchor) {
+        if (FlowStyle.FLOW == flowStyle) {
+            node.blockComments = ((AppHelper) blockComments).getList();
+        }
+        if (anchor != null) {
+            ((Map) anchors).put(anchor, node);
+        }
+    }
+
+    /**
+     * Gathers the block comments ahead of the next entry and tells whether one follows, that is,
+     * whether the parser is not at the event endEventId. The end check is repeated after gathering
+     * comments, so comments just before the closing event never start another entry.
+     */
+    private boolean hasNextEntry(final int endEventId) {
+        if (((ParserImpl) parser).checkEvent(endEventId)) {
+            return false;
+        }
+        ((AppHelper) blockComments).addInCorrectQueue();
+        return !((ParserImpl) parser).checkEvent(endEventId);
+    }
+
+    /**
+     * Consuming the end event supplies the collection's end mark; this must follow the entry loop,
+     * which stops on a peek and leaves that event unread.
+     */
+    private void closeCollection(final CollectionNode node) {
+        node.endMark = ((ParserImpl) parser).getEvent().endMark;
+    }
+
+    /**
+     * Gathers the pending inline comments and returns them.
+     */
+    private List gatherInlineComments() {
+        final AppHelper inline_comments = (AppHelper) inlineComments;
+        inline_comments.addInCorrectQueue();
+        return inline_comments.getList();
+    }
+
+    /**
+     * Gathers the inline comments after a collection's closing event and tells whether the
+     * helper's payload list is non-empty. Only then do they replace any set earlier, so an empty
+     * gather keeps the earlier flow comments.
+     */
+    private boolean hasTrailingInlineComments() {
+        final AppHelper inline_comments = (AppHelper) inlineComments;
+        inline_comments.addInCorrectQueue();
+        return !((List) (inline_comments.payload)).isEmpty();
+    }
+
+    /**
      * Composer form: anchors start empty and aliasCount starts at 0. Block comments are gathered
      * as BLANK_LINE and BLOCK types and inline comments as IN_LINE, with both helpers built on the
      * same parser.
